The byte-count formatting spells out the same "scale, divide by the unit, divide again as a float" arithmetic in five size ranges, and repeats the "use the fixed-decimal pattern when keepZero is set" choice in both MB ranges. It also builds two number formatters on every call, even though most calls use neither. Fold the repetition into one place. Every output string must stay exactly as it is today.

Today formatFileSize declares two DecimalFormat locals, for "#.00" and "#.0", at the top of every call. It then walks a chain of ranges. Five of them compute a truncated fractional value the same way: multiply len by 100 or 10, divide by 1024 once, twice or three times in long arithmetic, and divide by the same 100 or 10 as a float. The two MB ranges then branch on keepZero to choose between a formatter and String.valueOf. The arithmetic is duplicated by hand in each range. That is where a mistyped divisor or a mismatched scale and pattern could slip in, and the formatters are built even for a 512-byte input that never touches them.

I want one private helper that takes len, the unit as a long, the scale and an optional pattern. It returns the truncated value as text: the formatted string when a pattern is given, otherwise String.valueOf of the float. The fractional ranges then each become a single call. The two MB ranges pass keepZero ? "#.00" : null or keepZero ? "#.0" : null. That keeps the pairing of scale and pattern visible right next to the range it belongs to. I considered sharing static DecimalFormat instances instead, but DecimalFormat is not thread-safe. Creating the formatter only inside the helper, and only when a pattern is passed, is both safe and cheaper than today. I keep the whole-number ranges (len / 1024 and len / 1024 / 1024) as they are, since they do not follow the fractional pattern.

The values must not change. Chained long division truncates the same way as a single division by the product, so len * 100 / 1024 / 1024 equals len * 100 / (1024 * 1024). For 1536 the helper computes 1536 * 100 / 1024 = 150 and then 150 / 100f = 1.5, so the result is still "1.5KB". For 1572864 with keepZero it computes 150, then 1.5, and the "#.00" pattern gives "1.50MB". Without keepZero it gives "1.5MB". Both match the present results. Negative inputs still land in the first range and print with "B", exactly as before.

For the GB unit I pass 1024L * 1024 * 1024 so the constant is a long from the start. It would fit in an int anyway, but the long literal makes the intent clear. Very large inputs can still overflow len * 100, but they do so exactly as in the present code, so callers see no difference. The range comparisons and the "B", "KB", "MB" and "GB" suffixes stay untouched. The download list and progress views keep receiving the same strings from the one-argument overload.

A test should pin each range at its boundaries and at a few inner values. It should cover 1023, 1024, 1536, 10239, 10240, 102399, 500000, 1572864 with and without keepZero, a value in the 10–100 MB range with and without keepZero, 100 MB, and 1 GB. It should compare the results against the strings the current arithmetic produces. I also update the comment above the chain: it mentions the two formatter locals, which will no longer exist.

@@ -103,49 +103,58 @@
 	 */
 	public static String formatFileSize(long len, boolean keepZero) {
 		String size;
-		// "#.00" and "#.0" force two or one decimal places, used for the MB ranges when keepZero
-		// is set.
-		DecimalFormat formatKeepTwoZero = new DecimalFormat("#.00");
-		DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
-		// Integer division truncates before the float step, so the decimals are cut, not rounded.
+		// Fractional ranges go through formatUnit, where integer division truncates before the
+		// float step, so the decimals are cut, not rounded. "#.00" and "#.0" force two or one
+		// decimal places and are used for the MB ranges only when keepZero is set.
 		// For example, 512 gives "512B", and 1536 gives 1536*100/1024 = 150, then 150/100f gives
 		// "1.5KB".
 		if (len < 1024) {
 			size = String.valueOf(len + "B");
 		} else if (len < 10 * 1024) {
 			// 保留两位小数
-			size = String.valueOf(len * 100 / 1024 / (float) 100) + "KB";
+			size = formatUnit(len, 1024, 100, null) + "KB";
 		} else if (len < 100 * 1024) {
 			// 保留一位小数
-			size = String.valueOf(len * 10 / 1024 / (float) 10) + "KB";
+			size = formatUnit(len, 1024, 10, null) + "KB";
 		} else if (len < 1024 * 1024) {
 			// From 100 KB up to 1 MB only whole kilobytes are shown: 500000 / 1024 = 488 gives
 			// "488KB".
 			size = String.valueOf(len / 1024) + "KB";
 		} else if (len < 10 * 1024 * 1024) {
 			// 保留两位小数; keepZero 时强制保留零
-			if (keepZero) {
-				// For 1572864 bytes, 1572864*100/1024/1024 = 150 gives 1.5, so with keepZero it
-				// prints "1.50MB" and without it "1.5MB".
-				size = formatKeepTwoZero.format(len * 100 / 1024 / 1024 / (float) 100) + "MB";
-			} else {
-				size = String.valueOf(len * 100 / 1024 / 1024 / (float) 100) + "MB";
-			}
+			// For 1572864 bytes, 1572864*100/1024/1024 = 150 gives 1.5, so with keepZero it
+			// prints "1.50MB" and without it "1.5MB".
+			size = formatUnit(len, 1024 * 1024, 100, keepZero ? "#.00" : null) + "MB";
 		} else if (len < 100 * 1024 * 1024) {
 			// 保留一位小数; keepZero 时强制保留零
-			if (keepZero) {
-				size = formatKeepOneZero.format(len * 10 / 1024 / 1024 / (float) 10) + "MB";
-			} else {
-				size = String.valueOf(len * 10 / 1024 / 1024 / (float) 10) + "MB";
-			}
+			size = formatUnit(len, 1024 * 1024, 10, keepZero ? "#.0" : null) + "MB";
 		} else if (len < 1024 * 1024 * 1024) {
 			// From 100 MB up to 1 GB only whole megabytes are shown; larger sizes fall to the GB
 			// branch with two decimals.
 			size = String.valueOf(len / 1024 / 1024) + "MB";
 		} else {
 			// 保留两位小数
-			size = String.valueOf(len * 100 / 1024 / 1024 / 1024 / (float) 100) + "GB";
+			size = formatUnit(len, 1024L * 1024 * 1024, 100, null) + "GB";
 		}
 		return size;
 	}
+
+	/**
+	 * 按单位换算并截断到 scale 对应的小数位数（不四舍五入）
+	 * 
+	 * @param len
+	 * @param unit
+	 * @param scale
+	 *            10 或 100
+	 * @param keepZeroPattern
+	 *            为 null 时直接输出数值，否则按该格式强制保留零
+	 * @return
+	 */
+	private static String formatUnit(long len, long unit, int scale, String keepZeroPattern) {
+		float value = len * scale / unit / (float) scale;
+		if (keepZeroPattern != null) {
+			return new DecimalFormat(keepZeroPattern).format(value);
+		}
+		return String.valueOf(value);
+	}
 }
